The feedback form in the feedback dialog does not manage the on-screen keyboard at all. Tapping the feedback button reveals the text field, but the user still has to tap into it before typing. Tapping submit with an empty field does nothing visible, so it is unclear what went wrong. During sending, and after the dialog is closed, the keyboard can stay open over the progress bar or the screen beneath. The keyboard should open when the form appears and return on an empty submit, and it should close on a real submit or when the dialog is closed.

The listener has three modes chosen by `type`. Type 0 turns the dialog into a form. It hides the clicked view, `ivCry` and `tvDesc`, makes `editContent` visible, and stores it in `feedbackDialog.feedbackInput`. If `btnSubmit` is present, it shows that button and gives it a type-2 listener. Type 1 calls `dismiss()`. The default branch turns the field's text into a string, and if that string is not empty it shows `binding.progressBar` and hands the text to `FeedbackSender.sendReport` together with a `FeedbackCallback`. The dialog wires type 0 to `btnFeedback` and type 1 to `ivClose`. Type 2 only ever reaches the submit button through the type-0 path.

None of these paths touch focus or the soft keyboard. After type 0 the field is visible but not focused, so the user has to tap it once more before typing. In the submit branch an empty string just falls through to `return`, and the existing comment says so outright: no visible change and nothing sent. On a non-empty submit the progress bar appears, but the keyboard the user was just typing with stays up and can cover it. Closing via `ivClose` dismisses the dialog without closing the keyboard, which can then linger over whatever screen is underneath.

I want four behaviours, all on the input field held in `feedbackInput`. When the form appears, the field takes focus and the keyboard opens. An empty submit puts focus back on the field and opens the keyboard, so the user sees where text is expected. A real submit closes the keyboard before the progress bar is shown. Closing the dialog closes the keyboard first. Two small static helpers keep the three branches readable. One focuses the field and asks `InputMethodManager` to show the soft input. The other hides it via the field's window token and clears focus. Both take the `EditText` and get the manager through its own `Context`, so they need nothing from the dialog itself. The only new import is `android.view.inputmethod.InputMethodManager`.

The show request is the fiddly part. In type 0 the field has only just been switched from `GONE` to `VISIBLE` in the same click, so it has not been laid out yet. `showSoftInput` on a view in that state is often ignored. So the helper calls `requestFocus()` at once and posts the `showSoftInput` call to the field with `post`, which lets it run after the layout pass. I use an anonymous `Runnable` rather than a lambda so the Java stays in the same plain style as the rest of the listener. I also null-check the `InputMethodManager` returned by `getSystemService` before using it, because that call is allowed to return null.

I considered setting a soft-input mode on the dialog's window instead of calling the input manager. That approach controls the keyboard only when the window gains focus, but here the field becomes visible inside an already shown dialog. It also does nothing for the empty-submit and close cases. Handling it per click, where the listener already knows which of the three things is happening, covers every case.

In the submit branch I keep the existing shape. The `!TextUtils.isEmpty(valueOf)` block still shows the progress bar and calls `sendReport` with exactly the same arguments. The only addition there is hiding the keyboard when `editText2` is non-null. The empty path gains the refocus call before its `return`. The comment above the check currently claims that empty input makes no visible change, and that stops being true, so I rewrite it to say the field is focused again and the keyboard opens. I also extend the header comment so it mentions the keyboard handling.

Some edge cases. `feedbackInput` may be null if `editContent` was missing, since it is stored even when null. In that case `String.valueOf(... : obj)` receives a null `Object` and yields the four characters "null", which is not empty, so the report is sent as it is today. I leave that behaviour alone. My code only guards its keyboard calls with `editText2 != null`, so nothing new can fail there. In type 1, `feedbackInput` is null whenever the form was never opened. The close path reads `this.owner.feedbackInput` and skips the keyboard call when it is null, then dismisses exactly as before.

Take a worked example with the field open and empty. Today `valueOf` is "", `isEmpty` is true, and the click ends silently. With the change the same "" leads to `requestFocus()` on the field and a posted `showSoftInput`. The progress bar stays hidden and `sendReport` is not called, just as before.

Now the user types "great app" and taps submit. Today the progress bar becomes visible and `sendReport` receives "great app" while the keyboard stays open. With the change, `hideSoftInputFromWindow` runs with the field's token and focus is cleared. Then the progress bar is shown and `sendReport` receives the same "great app" with the same `feedbackText`, `blankText` and callback.

Callers construct the listener with `(this, 0)` and `(this, 1)` exactly as now, and neither the constructor nor the public fields change. A test should check three things. After a type-0 click the field has focus. After a default-type click with an empty field nothing is sent and the field has focus again. After a default-type click with text, the arguments passed to `sendReport` match today's. It is also worth checking that a type-1 click on a dialog whose form was never opened still dismisses without error.

@@ -2,13 +2,16 @@
  * Click handler for FeedbackDialog. Type 0 turns the first view into an input form: it hides the
  * clicked view and two descriptive views, reveals the text field and submit button, saves the
  * field as feedbackInput and attaches a type-2 listener to submit. Type 1 dismisses. Any other
- * type sends non-empty input through FeedbackSender while showing a progress bar.
+ * type sends non-empty input through FeedbackSender while showing a progress bar. The soft keyboard
+ * opens on the field when the form appears or when an empty submit is tried, and closes on a real
+ * submit or when the dialog is dismissed.
  */
 package app.browser2;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +47,8 @@
                 EditText editText = (EditText) feedbackDialog.findViewById(R.id.editContent);
                 if (editText != null) {
                     editText.setVisibility(View.VISIBLE);
+                    // Open the keyboard on the field so the user can start typing at once.
+                    showKeyboard(editText);
                 } else {
                     editText = null;
                 }
@@ -66,6 +71,11 @@
             case 1:
                 androidx.appcompat.app.AppCompatDialog dialog = this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Close the keyboard with the dialog so it does not stay over the screen beneath.
+                EditText openInput = this.owner.feedbackInput;
+                if (openInput != null) {
+                    hideKeyboard(openInput);
+                }
                 dialog.dismiss();
                 return;
             default:
@@ -73,8 +83,12 @@
                 Intrinsics.checkNotNullParameter(feedbackDialog2, "this$0");
                 EditText editText2 = feedbackDialog2.feedbackInput;
                 String valueOf = String.valueOf(editText2 != null ? editText2.getText() : obj);
-                // Empty input ends the click with no visible change and nothing sent.
+                // Empty input sends nothing; the field takes focus again and the keyboard opens.
                 if (!TextUtils.isEmpty(valueOf)) {
+                    // Close the keyboard so the progress bar stays in view while sending.
+                    if (editText2 != null) {
+                        hideKeyboard(editText2);
+                    }
                     feedbackDialog2.binding.progressBar.setVisibility(View.VISIBLE);
                     FeedbackSender feedbackSender = FeedbackSender.INSTANCE;
                     Context context = feedbackDialog2.getContext();
@@ -84,8 +98,34 @@
                     feedbackSender.sendReport(context, feedbackDialog2.feedbackText, feedbackDialog2.blankText, valueOf, new FeedbackDialog.FeedbackCallback(feedbackDialog2));
                     return;
                 }
+                if (editText2 != null) {
+                    showKeyboard(editText2);
+                }
                 return;
         }
+    }
+
+    private static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the request runs after the field is laid out; a field that has only just
+        // become visible is otherwise not yet ready to receive input.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     public FeedbackDialogClickListener(FeedbackDialog feedbackDialog, int i) {
